The withdrawal screen tests repeat the same small pieces of arithmetic and setup by hand. Every expected balance is worked out by hand from the starting balance and written in as a literal. The amount withdrawn is typed twice, once in the form and once in the expectation. The looper idling and the lookup of the main form are also copied from test to test. If the server's starting balance or a test amount changes, several literals have to be changed together, and it is easy to miss one. The expected values should follow from the starting balance and the amount, with no change in what each test checks.

Each test in this class fills the withdrawal form and submits it, and three of them compare the server's balance with a string. The strings "1288.50", "1188.50" and "1199.70" are all written out by hand. The comments next to them do the subtraction: 1288.50 - 100 = 1188.50, and 1288.50 - 88.8 = 1199.70. The bank test also writes "WITHDRAW 88.80" by hand, padding the 88.8 it submitted to two decimals. So the starting balance lives in one literal, the amounts live in the submit calls, and the results live in separate literals that only agree because someone did the sums. The header comment already states the rule: each expected balance is the starting balance minus the amount withdrawn. The code does not apply that rule.

I want the starting balance named once, as a constant. Each expectation should then be computed from that constant and the amount the test actually submits. The amount sits in a local variable that feeds both the submit call and the expectation, so the two cannot drift apart. I use BigDecimal rather than double. With double, 1288.50 - 88.8 risks coming out as something like 1199.7000000000000455. With BigDecimal the scale of the difference is the larger of the two scales, so "1288.50" minus "100" is 1188.50 and "1288.50" minus "88.8" is 1199.70. Both are already at two decimals. I still pass the result through setScale(2) in a small helper that writes any amount the way the server does. That helper also turns 88.8 into "88.80" for the trade record check, replacing the hand-padded literal.

For the two current inputs the outcome does not change. The alipay test expects "1188.50" before and after. The bank test expects "1199.70" and "WITHDRAW 88.80" before and after. The first test compares with the constant, whose text is exactly the "1288.50" it compared with before. The assertions still compare the same strings. Only the way the expected side is built differs, so no check becomes looser.

There is one edge worth thinking about. setScale(2) with no rounding mode throws ArithmeticException if the amount has more than two decimals. I like that: a test amount like "10.005" would stop the test loudly instead of quietly rounding an expectation. Amounts with zero or one decimal are padded, which is exactly what the server's format calls for.

The second kind of repetition is setup. The line shadowOf(Looper.getMainLooper()).idle() appears in open, in the malformed-amount test and in the bank test. Each copy does the same thing: it runs the work queued on the main thread. A private idle() method makes each call site read as intent, and the comments that explain why the idling is needed stay where they are.

Likewise, tixian.findViewById(R.id.content) opens three tests as the way to get the Alipay form. A small alipayForm() accessor replaces those copies. I leave the blank form, taken from the activity that the wallet opens, as it is. It belongs to a different activity, and folding it into the same helper would hide that difference. The bank form also stays as the parent of bankName, because that lookup is specific to bank mode.

I considered going further and folding submit, awaitToast and the balance assertion into a single "withdraw and expect" helper. The tests differ in what they check after submitting, such as isFinishing, the refusal toasts and the trade record. A combined helper would need flags for those cases and would make each test harder to read. The narrower helpers remove the duplication without hiding what each test asserts.

Beyond the helpers, the only other edit needed is an import of java.math.BigDecimal, which lives in the standard library. The explanatory comments showing the subtraction stay. They are still true, and they let a reader check the computed value at a glance. The file's header comment also stays true as written.

@@ -21,6 +21,8 @@
 import com.example.dongdongshoucourier.R;
 import com.example.dongdongshoucourier.WithServer;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TiXianActivityTest extends WithServer {
+	/** The server's balance before any withdrawal, as the first test shows. */
+	private static final String STARTING_BALANCE = "1288.50";
+
 	private TiXianActivity tixian;
 
 	@Before
@@ -38,7 +43,27 @@
 		tixian = Robolectric.buildActivity(TiXianActivity.class, new Intent().putExtra("money", "1289.0")).setup().get();
 		// Runs the work queued on the main thread during start, so the form is ready before a test
 		// fills it.
+		idle();
+	}
+
+	/** Runs the work queued on the main thread. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The Alipay form, which the screen shows when it opens. */
+	private View alipayForm() {
+		return tixian.findViewById(R.id.content);
+	}
+
+	/** The balance the server should hold once money is withdrawn from STARTING_BALANCE. */
+	private static String balanceAfter(String money) {
+		return twoDecimals(new BigDecimal(STARTING_BALANCE).subtract(new BigDecimal(money)));
+	}
+
+	/** Writes an amount with two decimals, as the server does, so 88.8 becomes "88.80". */
+	private static String twoDecimals(BigDecimal amount) {
+		return amount.setScale(2).toPlainString();
 	}
 
 	private static void fill(View form, int id, String text) {
@@ -60,7 +85,7 @@
 
 	@Test
 	public void alipayFormRefusesAnEmptyAccountAndTooMuch() throws Exception {
-		View form = tixian.findViewById(R.id.content);
+		View form = alipayForm();
 		submit(form, "", "100");
 		awaitToast("支付宝账号不能为空！");
 		// 1300 is above both the 1289.0 passed in and the 1288.50 the server holds.
@@ -68,12 +93,12 @@
 		awaitToast("提现金额超出了可提现范围！");
 		assertFalse(tixian.isFinishing());
 		// Neither refused submission changed the server's balance.
-		assertEquals("1288.50", balance());
+		assertEquals(STARTING_BALANCE, balance());
 	}
 
 	@Test
 	public void aMalformedAmountOrABalanceNotYetLoadedIsRefused() throws Exception {
-		View form = tixian.findViewById(R.id.content);
+		View form = alipayForm();
 		submit(form, "courier@example.com", ".");
 		awaitToast("提现金额格式不正确！");
 
@@ -82,7 +107,7 @@
 		// The recharge button opens TiXianActivity from a wallet that could not load a balance.
 		wallet.findViewById(R.id.recharge).performClick();
 		View blank = awaitNext(wallet, TiXianActivity.class).findViewById(R.id.content);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		submit(blank, "courier@example.com", "100");
 		// With no balance loaded, even 100 is refused as over the limit.
 		awaitToast("提现金额超出了可提现范围！");
@@ -90,12 +115,13 @@
 
 	@Test
 	public void alipayWithdrawalLowersTheBalance() throws Exception {
-		View form = tixian.findViewById(R.id.content);
-		submit(form, "courier@example.com", "100");
+		View form = alipayForm();
+		String amount = "100";
+		submit(form, "courier@example.com", amount);
 		awaitToast("提交提现申请成功！");
 		assertTrue(tixian.isFinishing());
 		// 1288.50 - 100 = 1188.50.
-		assertEquals("1188.50", balance());
+		assertEquals(balanceAfter(amount), balance());
 	}
 
 	@Test
@@ -103,18 +129,20 @@
 		// tv2 switches the form to bank mode. Idling lets the switch finish before the bank fields
 		// are looked up.
 		tixian.findViewById(R.id.tv2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The bank fields share one parent view, which is passed to fill and submit as the form.
 		View form = (View) tixian.findViewById(R.id.bankName).getParent();
 		fill(form, R.id.bankName, "工商银行");
-		submit(form, "6222020200001234", "88.8");
+		String amount = "88.8";
+		submit(form, "6222020200001234", amount);
 		awaitToast("提交提现申请成功！");
 		assertTrue(tixian.isFinishing());
 		// 1288.50 - 88.8 = 1199.70.
-		assertEquals("1199.70", balance());
+		assertEquals(balanceAfter(amount), balance());
 		JSONObject newest = call("tradeRecordController/getTradeRecords?pageIndex=1&" + auth(), null)
 				.getJSONArray("response_data_key").getJSONObject(0);
 		// The newest record comes first, and its money has two decimals, so 88.8 appears as 88.80.
-		assertEquals("WITHDRAW 88.80", newest.getString("tradeType") + " " + newest.getString("money"));
+		assertEquals("WITHDRAW " + twoDecimals(new BigDecimal(amount)),
+				newest.getString("tradeType") + " " + newest.getString("money"));
 	}
 }
